A parser built with a selector that belongs to no enum type, such as 42 or -1, is accepted and then quietly parses every string as a DeviceManagementSubscriptionState. A wrong number therefore surfaces far away, as an enum of the wrong type. Building a parser with a selector outside 0 to 29 should fail at once with an IllegalArgumentException naming the number. Selectors 0 to 29 must keep their current targets.

The constructor copies theKind into a without looking at it, and its own comment admits that 42 or -1 is stored as given. In forValue the last listed selector is 28, for InstallState, and everything else falls to a default branch that calls DeviceManagementSubscriptionState.forValue. That branch does two jobs: it is the only home of a real enum type, and it is also the place where every mistaken number ends up. Nothing tells the two apart.

This matters because forValue returns a plain Enum, so the compiler cannot notice a mismatch. With new uc(42), construction succeeds today and the raw string goes to DeviceManagementSubscriptionState. The caller then gets whatever that enum makes of a string meant for another type, perhaps a constant that fails on a later cast, perhaps nothing useful at all. Either way the symptom appears away from the wrong number. Once the check is in place, new uc(42) throws IllegalArgumentException with the text "Unknown enum kind: 42", and new uc(-1) does the same with its own number.

I want the check in the constructor rather than only in the switch. The selector is final, so a bad one can never become good, and the construction site is where the mistake is made. Throwing only from forValue would delay the failure until some response happens to carry that property. The upper bound gets a name, LAST_KIND, so that it sits beside the field it limits and whoever adds an enum type sees that it has to move too.

DeviceManagementSubscriptionState needs an explicit selector for this to work. The listed cases stop at 28, so 29 is the natural number for it, and new uc(29) sends its string to that type both before and after. The default branch still has to exist, because the method must return or throw on every path. It becomes an IllegalStateException, which can be reached only if LAST_KIND is raised without a matching case. That is a mistake inside this class and not the caller's, hence the different exception type. The comments on the field, the constructor and the default branch all describe the old catch-all, so they have to change as well.

The one risk is a construction site that relies on the catch-all with a number other than 29. Such a site probably does not exist, but the places that build these parsers should be checked before this goes in, since it would now fail on construction. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also confirm that an instance built with 29 gives the same result as calling DeviceManagementSubscriptionState.forValue directly, and that one built with 28 still matches InstallState.forValue.

@@ -10,17 +10,27 @@
 // Picks the enum whose forValue parses the raw string, selected by index.
 public final class uc implements com.microsoft.kiota.serialization.ValuedEnumParser {
     /**
+     * Highest selector in use. Selectors run from 0 up to and including this value, and each one
+     * has its own case in forValue, so raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selector copied once in the constructor and final afterwards, so one instance always targets
-     * the same enum type. Values 0 through 28 match listed cases and every other value falls to
-     * the default.
+     * the same enum type. It always lies between 0 and LAST_KIND.
      */
     public final int a;
 
     /**
-     * The kind is not range-checked, so 42 or -1 is stored as given and later behaves as the
-     * default branch.
+     * The kind is range-checked here, so a number that belongs to no enum type, such as 42 or -1,
+     * fails where it is passed and not later as an enum of the wrong type.
+     *
+     * @throws IllegalArgumentException if theKind is negative or above LAST_KIND
      */
     public uc(final int theKind) {
+        if (theKind < 0 || theKind > LAST_KIND) {
+            throw new java.lang.IllegalArgumentException("Unknown enum kind: " + theKind);
+        }
         this.a = theKind;
     }
 
@@ -89,10 +99,12 @@
                 return com.microsoft.graph.models.Enablement.forValue(rawValue);
             case 28:
                 return com.microsoft.graph.models.InstallState.forValue(rawValue);
-            // Catch-all for every selector not matched above, so the index alone can never make
-            // this method fail.
+            case 29:
+                return com.microsoft.graph.models.DeviceManagementSubscriptionState.forValue(rawValue);
+            // The constructor admits only the selectors listed above, so this is reached only if
+            // LAST_KIND is raised without a matching case.
             default:
-                return com.microsoft.graph.models.DeviceManagementSubscriptionState.forValue(rawValue);
+                throw new java.lang.IllegalStateException("No enum type for kind: " + a);
         }
     }
 }
